Some server replies leave the material screen with the wrong outcome or none. When a publish is refused and the reply has no message, the view is never told. An upload preparation reply with state 200 but no data is also dropped silently, and one with an error state counts as a success if it carries data. Every reply should give an attached view exactly one success or failure. Success should mean state 200 with data for all three requests, and a publish refused without a message should show a short generic failure text in Chinese. Otherwise the screen may wait forever or upload against a rejected preparation.

The presenter sends a publish, a publish check and an upload preparation, and each `onSuccess` decides for itself what the reply means. The view depends on that decision, because a success or failure call is how it learns that the request is over. So I read the three handlers with one question in mind: for every combination of `state`, `data` and `msg`, does a non-null view get one call, and is it the right one?

The publish check passes. It takes state 200 with non-null `data` as success and sends everything else to `showPublishCheckFail`, so there is no combination in which the view hears nothing. I treat it as the reference for the other two.

The publish handler uses the same success condition, but its failure branch calls `showPublishFail` only when `bean.msg` is non-null. A reply with state 500, null `data` and null `msg` enters the failure branch and ends there without touching the view. State 200 with null `data` and null `msg` ends the same way. If the screen shows a progress indicator while it publishes, which is probable, nothing from this reply tells it to stop.

The preparation handler has a different fault. It tests `bean.data != null` first and looks at `state` only when `data` is null. A reply with state 500 and a non-null `MaterialPrepareList` therefore calls `showPrepareSuccess`, and the view is handed the server's data and the local `files` as if the server had accepted them. In the opposite case, state 200 with null `data`, the first test fails and so does `bean.state != 200`, so neither branch runs and the view is not told.

The common cause is that the rule for judging a reply is written out three times, and the copies have drifted apart. I could repair the two faulty handlers where they stand, by reordering the preparation conditions and adding an else for the null `msg`. That would be shorter, but it would leave three copies of the rule plus a view check in every branch, which is the arrangement that allowed the drift. I prefer to state the rule once, in a private `deliverReply`, and let each handler say only what success and failure mean for its own request.

`deliverReply` takes the reply and two functions, one for data and one for failure. It reads the view reference once and returns if it is null, which keeps the present behaviour for a detached view. It then has a single if with an else: state 200 and non-null `data` runs the first function, and anything else runs the second. With that shape, one of the two functions always runs for a non-null view, and never both. I do not have to check that again in each handler.

A shared observer base class would be the larger alternative, and it could take over `onSubscribe` and `onError` as well. I do not want that here. The error handlers already make a failure call whenever the view is non-null, and the publish one has its own fixed text, "网络异常". Moving them would touch code that works and would make the behavioural fix harder to see. The helper covers only the part that is wrong, namely how a reply that did arrive is judged.

For a refusal without a message I need some text, because `showPublishFail` is given a string today and the view has to display something. Reusing "网络异常" would mislead the user: it says the network is at fault, while in this case the server has answered. I use "发布失败", which says only that publishing failed, and keep it in a private constant named `PUBLISH_REFUSED_TEXT`. The fallback applies only to a null `msg`. An empty string from the server is still passed on as it is, since that case already reaches the view and I have no reason to alter it here.

Take a publish reply with state 403, null `data` and null `msg`. Under the present lines the view gets no call; under the new lines it gets `showPublishFail("发布失败")`. If the same reply carries the `msg` "内容违规", both versions call `showPublishFail("内容违规")`. For the preparation, state 500 with data gives `showPrepareSuccess` today and `showPrepareFail` afterwards, while state 200 with null `data` goes from no call to `showPrepareFail`. State 200 with data still calls `showPrepareSuccess` with the server's data and the same `files` list.

The preparation change rests on one assumption that deserves a check against the service: that a good preparation reply really carries state 200. The present handler already treats any other state as a failure when `data` is null, and the other two requests use 200 as their success state, so the assumption is probably sound. If the endpoint used another success value, the stricter rule would turn good preparations into failures, so I would confirm this before release.

Types need little care. The helper is generic over the payload with a non-null bound, and it copies `bean.data` into a local so that the null test also serves as the smart cast. That removes the `!!` on `data` and on the view from the three reply handlers. In the publish failure function, `bean.msg ?: PUBLISH_REFUSED_TEXT` replaces both the null test and the `!!` on `msg`.

Nothing changes for the code that creates the presenter. `MaterialUploadActivity` constructs it with itself as the view, and the constructor and the overridden methods keep their signatures. The activity may now receive failure calls in situations where it received nothing, but they arrive through `showPublishFail` and `showPrepareFail`, which it must already handle. The comments that describe the silent cases and the data-first order would become false, so they have to be rewritten, and the class header should state the shared rule.

A test should run each request against a stubbed service with four replies: state 200 with data, state 200 without data, state 500 with data and state 500 without data. In each case it should assert exactly one call on the view, and success only for the first reply. For publishing it should also pin down that a non-null `msg` is passed through unchanged and that a null one gives "发布失败". A last case with a null view reference should confirm that no reply causes a call or an exception.

@@ -3,7 +3,8 @@
  * a publish, a publish check, and an upload preparation built from media items. Each method runs
  * its call on the io scheduler and delivers the result on the Android main thread. It passes
  * results to the inherited view reference only when that reference is non-null. The three calls
- * are independent, and nothing in this class makes one wait for another.
+ * are independent, and nothing in this class makes one wait for another. All three judge a reply
+ * by the same rule, and every reply gives a non-null view exactly one success or failure call.
  */
 package app.export
 
@@ -24,6 +25,9 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+// Shown when the server refuses a publish without sending a msg of its own.
+private const val PUBLISH_REFUSED_TEXT = "发布失败"
+
 class MaterialPublishPresenter(view: MaterialPublishView) : ViewDelegate<MaterialPublishView>(view), MaterialEditView {
     override fun showPublishInfo(publishInfo: MaterialPublishInfo) {
         ApiClient.getInstance().orCreateApiService.publishMaterial(publishInfo)
@@ -34,18 +38,13 @@
                 }
 
                 override fun onSuccess(bean: BaseResponse<MaterialPublishBean>) {
-                    // Success needs both state 200 and non-null data. Any other reply falls to the
-                    // failure branch, which shows the server's msg, and shows nothing at all when
-                    // msg is null.
-                    if (bean.state == 200 && bean.data != null) {
-                        if (view != null){
-                            view!!.showPublishSuccess(bean.data!!)
-                        }
-                    } else {
-                        if (bean.msg != null) {
-                            if (view != null) view!!.showPublishFail(bean.msg!!)
-                        }
-                    }
+                    // A failure shows the server's msg. When msg is null the view still has to
+                    // hear about the failure, so it gets a fixed text instead.
+                    deliverReply(
+                        bean,
+                        { target, data -> target.showPublishSuccess(data) },
+                        { target -> target.showPublishFail(bean.msg ?: PUBLISH_REFUSED_TEXT) }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -65,15 +64,12 @@
                 }
 
                 override fun onSuccess(bean: BaseResponse<PublishCheckBean>) {
-                    // Same success rule as publishing, but every failure, errors included, calls
-                    // showPublishCheckFail with no message.
-                    if (bean.state == 200 && bean.data != null) {
-                        if (view != null) view!!.showPublishCheckSuccess(
-                            bean.data!!
-                        )
-                    } else {
-                        if (view != null) view!!.showPublishCheckFail()
-                    }
+                    // Every failure, errors included, calls showPublishCheckFail with no message.
+                    deliverReply(
+                        bean,
+                        { target, data -> target.showPublishCheckSuccess(data) },
+                        { target -> target.showPublishCheckFail() }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -103,19 +99,13 @@
                 }
 
                 override fun onSuccess(bean: BaseResponse<MaterialPrepareList>) {
-                    // Data is checked before state, so a reply with data counts as success
-                    // whatever its state: state 500 with data still calls showPrepareSuccess. A
-                    // reply with null data and state 200 reaches neither branch, and the view
-                    // hears nothing.
-                    if (bean.data != null) {
-                        if (view != null) {
-                            // The locally built files list is passed back alongside the server's
-                            // reply, so the view gets both what was sent and what came back.
-                            view!!.showPrepareSuccess(bean.data!!, files)
-                        }
-                    } else if (bean.state != 200) {
-                        if (view != null) view!!.showPrepareFail()
-                    }
+                    // The locally built files list is passed back alongside the server's reply, so
+                    // the view gets both what was sent and what came back.
+                    deliverReply(
+                        bean,
+                        { target, data -> target.showPrepareSuccess(data, files) },
+                        { target -> target.showPrepareFail() }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -123,4 +113,21 @@
                 }
             })
     }
+
+    // The one place that judges a reply. Success needs both state 200 and non-null data, and any
+    // other reply is a failure, so exactly one of onData and onFail runs. Neither runs when the
+    // view reference is null.
+    private fun <T : Any> deliverReply(
+        bean: BaseResponse<T>,
+        onData: (MaterialPublishView, T) -> Unit,
+        onFail: (MaterialPublishView) -> Unit
+    ) {
+        val target = view ?: return
+        val data = bean.data
+        if (bean.state == 200 && data != null) {
+            onData(target, data)
+        } else {
+            onFail(target)
+        }
+    }
 }
